We record which debug thread called each class and method through registerMethodThread, but nothing can use that record. There is no way to ask which debug thread called a given method, or to stop the threads that did. The record is also unreliable: a later call hides an earlier thread that is still alive, and threads that have ended stay in it for good.

Please let callers find the live debug thread that most recently called a class and method, and stop every live one that called it, learning how many were stopped. Ended threads must drop out. Stopping by viewer keeps working as it does today.

The starting point is threadsByMethod. registerMethodThread writes a DebugThread into it under a key built from the class and method names, and the field is private, so only this class could ever answer a question from it. The only operation I find on it is the put. We pay for keeping the record and get nothing back. What a designer user would want from it is plain enough: given a class and a method, which debug thread went there, and can I stop it.

I can't just put a get on top of the map as it stands, because its contents aren't fit to be read. The put keeps a single value per key, and the comment beside it says that a later call replaces the earlier thread. If two debug threads call the same method and the second one ends first, the map still points at the ended one, while the first, which is still running, can't be reached through it at all.

Take class Order and method load. Thread T1 registers, then T2 registers. Under the present lines the key Order_load holds T2 and T1 is lost. If T2 is then removed through removeDebugThread, that method takes it out of debugThreads, tells the listeners and clears the variable panel, but never touches threadsByMethod, so Order_load still holds T2. A lookup would hand back a dead thread and say nothing of T1.

With the new shape, the same sequence leaves the key holding a list with T1 and then T2. A lookup gives T2. Once T2 is removed, forgetMethodThread takes it out of that list and the lookup gives T1. When T1 goes too, the list is empty, the key itself is dropped and the lookup gives null. Asking to stop the threads while both are alive stops both and returns 2.

I considered keeping one thread per key and only clearing it when that thread ends. It is smaller, but after T2 ends the answer would be null although T1 is alive, and stopping by method would miss T1 altogether. A list ordered by most recent call costs a few more lines and gives the right answer in both cases. A thread that calls the same method again is moved to the end, so it appears once and the order still means recency.

Cleaning up has to happen wherever a thread leaves debugThreads. There are two such places in the lines I touch: the loop after termination and removeDebugThread. In both I drop the method record directly after the removal and before the listeners are told, so a listener that looks something up while handling the removal doesn't get the thread it has just been told about.

There is a race to close here. A thread could be terminated from elsewhere between the moment its caller fetches the DebugThread and the moment it registers. If registration wrote blindly, the entry would arrive after the clean-up and stay for good. So registerMethodThread checks that the thread is still in debugThreads and writes while holding that lock. Either the write comes before the removal, and the clean-up that follows takes it out, or it comes after and the check refuses it.

That makes registration the place where both locks are held, debugThreads first and threadsByMethod inside it. The new clean-up and copying methods take only the threadsByMethod lock, so nothing I add takes the two in the opposite order. I want this stated on the field, because whoever touches the map next will need it.

The same check settles the null case. HttpRequestImpl passes whatever getDebugThread returns, and outside a debug thread that is probably null. Today a null is stored and overwrites whatever thread was there. After the change null isn't in debugThreads, so the call records nothing and the earlier threads remain. The key is still built before the check, so the names are read in new-designer mode just as they are now.

The key deserves a look now that it will be read. Joining with an underscore means class Order with method load_all and class Order_load with method all both give Order_load_all. As long as nobody read the map that did no harm; with a stop operation it could stop the wrong thread. I join with '#' instead, which can't appear in a Java identifier, giving Order#load_all and Order_load#all. The map lives only in memory and is private, so no stored value depends on the old form.

For stopping, I don't want a second copy of the release sequence. terminateThreadsOf first collects its matches and then works on that list alone, so the second half can become a private method taking the list. The interplay with skipAll and the breakpoints that its comments describe then stays in one place, and the viewer path runs the same statements in the same order as before, with only the clean-up of the method record added. It also keeps clearing the variable panel when no thread matches, since the shared method is called with an empty list too.

Stopping by method differs there on purpose. If no live thread has called the method, it returns 0 straight away and leaves the variable panel alone, because wiping a view for a request that found nothing would only surprise the user. Otherwise it works on a copy of the list, which it needs anyway: the clean-up changes the recorded list while the termination loop is running, and walking the same list would skip a thread or fail with a ConcurrentModificationException.

One limit has to be spelled out. Registration marks the start of a call, and I find nothing here that marks its end, so a thread stays associated with the method until the thread itself ends. Stopping by method therefore also reaches a thread whose call has already returned. Narrowing that to calls in progress would need the registering side to report the return, which lies outside this class, so the comments say "has called" rather than "is calling". In old-designer mode registration still returns early, so lookups give null and stopping gives 0.

A test should pin the T1 and T2 sequence: the newest thread is found first, the older one after the newest is unregistered, and null after both are gone. It should check that registering null or a thread not in the list changes nothing, that a repeated call moves a thread to the front of the answer, and that Order with load_all doesn't answer for Order_load with all. For stopping, it should check the returned count, one removal notice per thread, and a record that is empty afterwards. Viewer termination with no match should still clear the variable panel.

@@ -6,7 +6,9 @@
  * inline between a push and a pop of a StringTraceNode on the caller's DebugThread. Listeners hear
  * of every DebugThread added to or removed from the list, and syncTraceNodes and
  * clearInjectedTraces keep a thread's trace stack in step with the frames reported for it by
- * ThreadReferenceWrap.
+ * ThreadReferenceWrap. The manager also records which debug threads called a given class and
+ * method, so that the latest of them can be looked up and all of them can be stopped; a thread
+ * leaves that record when it leaves the shared list.
  */
 package com.vellelia.myerp.debug;
 
@@ -54,8 +56,9 @@
 	private ArrayList threadListeners = new ArrayList();
 
 	/**
-	 * Maps a class-and-method key to the DebugThread given to registerMethodThread; writes
-	 * synchronize on the map.
+	 * Maps a class-and-method key to an ArrayList of the live DebugThreads that were given to
+	 * registerMethodThread for it, the latest caller last. Every read or write synchronizes on
+	 * the map. Where both locks are needed, debugThreads is taken first.
 	 */
 	private HashMap threadsByMethod = new HashMap();
 
@@ -207,6 +210,39 @@
 			}
 		}
 
+		terminateDebugThreads(debugThreadsToTerminate);
+	}
+
+	/**
+	 * 停止调用过指定类和方法的调试线程
+	 * 
+	 * A thread counts until it ends, even if its call of the method has already returned.
+	 * 
+	 * @param midClassName
+	 * @param midMethodName
+	 * @return the number of threads stopped, 0 if no live debug thread has called the method
+	 */
+	final public int terminateMethodThreads(MidClassName midClassName, MidMethodName midMethodName) {
+
+		// This is a copy, because terminating a thread also takes it out of the recorded list.
+		List debugThreadsToTerminate = copyMethodThreads(midClassName, midMethodName);
+
+		// With nothing to stop, the variable panel is left as it is.
+		if (debugThreadsToTerminate.size() == 0) {
+			return 0;
+		}
+
+		terminateDebugThreads(debugThreadsToTerminate);
+
+		return debugThreadsToTerminate.size();
+	}
+
+	/**
+	 * Releases the given threads and then removes them. The caller must not hold the
+	 * debugThreads lock, and the list must not be one that this class changes elsewhere.
+	 */
+	private void terminateDebugThreads(List debugThreadsToTerminate) {
+
 		if (debugThreadsToTerminate.size() > 0) {
 			// While skipAll is set and all breakpoints are removed, the released threads meet no
 			// breakpoint. If skipAll was already true, nothing is changed here and nothing is
@@ -234,11 +270,13 @@
 		}
 
 		// Removal and listener notification come only after every matched thread has been
-		// released. The variable panel is cleared even when no thread matched.
+		// released. The variable panel is cleared even when the list is empty.
 		for (DebugThread debugThread : (List<DebugThread>) debugThreadsToTerminate) {
 			synchronized (debugThreads) {
 				debugThreads.remove(debugThread);
 			}
+
+			forgetMethodThread(debugThread);
 
 			for (IDebugThreadListener listener : (ArrayList<IDebugThreadListener>) threadListeners) {
 				listener.removeDebugThread(debugThread);
@@ -282,6 +320,9 @@
 		synchronized (debugThreads) {
 			debugThreads.remove(debugThread);
 		}
+
+		// Listeners that look up a method thread no longer find this one.
+		forgetMethodThread(debugThread);
 
 		for (IDebugThreadListener listener : (ArrayList<IDebugThreadListener>) threadListeners) {
 			listener.removeDebugThread(debugThread);
@@ -363,13 +404,69 @@
 	 */
 	final public void registerMethodThread(MidClassName midClassName, MidMethodName midMethodName, DebugThread d) {
 		// In old-designer mode nothing is recorded; a later call with the same class and method
-		// replaces the earlier thread.
+		// is recorded after the earlier threads and does not replace them.
 		if (!DataConstant.isNewDesigner) {
 			return;
 		}
 
+		String key = methodKey(midClassName, midMethodName);
+
+		synchronized (debugThreads) {
+			// A null thread, or one that was removed in the meantime, is not recorded. Holding
+			// debugThreads keeps the thread from being removed between this check and the write.
+			if (!debugThreads.contains(d)) {
+				return;
+			}
+
+			synchronized (threadsByMethod) {
+				ArrayList threads = (ArrayList) threadsByMethod.get(key);
+				if (threads == null) {
+					threads = new ArrayList();
+					threadsByMethod.put(key, threads);
+				}
+
+				// A thread that calls the method again moves to the end.
+				threads.remove(d);
+				threads.add(d);
+			}
+		}
+	}
+
+	/**
+	 * The separator cannot occur in a Java identifier, so different pairs of names never share
+	 * a key.
+	 */
+	private static String methodKey(MidClassName midClassName, MidMethodName midMethodName) {
+		return midClassName.content + '#' + midMethodName.content;
+	}
+
+	/**
+	 * Returns a new list, the latest caller last; it is empty if no live thread is recorded.
+	 */
+	private List copyMethodThreads(MidClassName midClassName, MidMethodName midMethodName) {
+		String key = methodKey(midClassName, midMethodName);
+
 		synchronized (threadsByMethod) {
-			threadsByMethod.put(midClassName.content + '_' + midMethodName.content, d);
+			ArrayList threads = (ArrayList) threadsByMethod.get(key);
+			return threads == null ? new ArrayList() : new ArrayList(threads);
+		}
+	}
+
+	/**
+	 * Takes the thread out of every method's list. Call it only after the thread has been removed
+	 * from debugThreads, so that registerMethodThread cannot record it again.
+	 */
+	private void forgetMethodThread(DebugThread debugThread) {
+		synchronized (threadsByMethod) {
+			Iterator it = threadsByMethod.values().iterator();
+			while (it.hasNext()) {
+				ArrayList threads = (ArrayList) it.next();
+				threads.remove(debugThread);
+
+				if (threads.size() == 0) {
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -395,6 +492,22 @@
 			}
 		}
 		return debugThread;
+	}
+
+	/**
+	 * Returns the live debug thread that most recently called the given class and method, or null
+	 * if there is none. The call itself may already have returned.
+	 * 
+	 * @param midClassName
+	 * @param midMethodName
+	 */
+	final public DebugThread findMethodThread(MidClassName midClassName, MidMethodName midMethodName) {
+		List threads = copyMethodThreads(midClassName, midMethodName);
+		if (threads.size() == 0) {
+			return null;
+		}
+
+		return (DebugThread) threads.get(threads.size() - 1);
 	}
 
 	final public void syncTraceNodes(ThreadReferenceWrap tr) {
